Calling setItems with a different list on an adapter that is already attached leaves the screen stale. The field changes, but the RecyclerView is never told. Rows keep showing old names and types, and a shorter list can leave the view out of step with the adapter's count. Replacing the list should refresh the affected rows right away. An equal list should still leave everything alone.

Today setItems only assigns the field. It does so when no list is set yet or when the new one differs by Intrinsics.areEqual. Nothing tells the adapter's observers. getItemCount and onBindViewHolder read the new list as soon as they are next called. The RecyclerView itself only calls them when it has been notified or needs a fresh layout. Rows already on screen keep the title and detail text they were bound with.

Take an old list [A, B] and a new list [A, C], where C has a different display name. Now the second row keeps showing B's name and type value. After the change, the second row is replaced and rebinds to C. With old [A, B] and new [A], the adapter now reports one item while the view still holds two rows. The RecyclerView can then report an inconsistency. With the change, it receives a removal at position 1.

The bluntest fix is notifyDataSetChanged after the assignment. It throws away every row and loses item animations, even when one entry changed. DiffUtil lives in the RecyclerView library this adapter already uses, so I diff the old list against the new one and dispatch the result to the adapter. Rows are matched by equality of the entries. Contents count as the same when the two values the row actually shows are equal, the display name and the type value. An entry whose equals ignores those fields therefore still rebinds when what it displays has changed, provided the new list differs from the old one by equals.

Nulls need care in both places. Either list may be null, and its size is then 0. That matches getItemCount, so going from null to a list inserts every row, and going from a list to null removes them. Entries may also be null, just as onBindViewHolder allows. So the content comparison reads the name and type value through the same null checks and compares them as plain objects with Intrinsics.areEqual. The field is assigned before dispatchUpdatesTo, because the adapter may rebind during dispatch and must see the new list. An equal list still takes the early path and is neither reassigned nor diffed, so that behaviour stays. The first call, made before the adapter is attached, simply notifies nobody. The fragment's create-then-setItems use works as before.

The only new dependency is the import of DiffUtil from androidx.recyclerview.widget. A test should attach the adapter to a RecyclerView with an observer and check several cases. Swapping [A, B] for [A, C] should report a change or a remove-and-insert at position 1 only. Shrinking to [A] should report one removal. Setting an equal list should report nothing. Passing null after a list should remove every row.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.documents.DocumentItem;
@@ -58,9 +59,41 @@
 
     public void setItems(List<DocumentItem> items) {
         // Replaces the list only when none is set or the new one differs by equals. An equal list
-        // keeps the existing reference.
-        if (this.items == null || !Intrinsics.areEqual(items, this.items))
+        // keeps the existing reference and leaves the rows untouched. A replaced list is diffed
+        // against the old one so the RecyclerView redraws the rows that changed.
+        if (this.items == null || !Intrinsics.areEqual(items, this.items)) {
+            final List<DocumentItem> oldItems = this.items;
+            final List<DocumentItem> newItems = items;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems == null ? 0 : oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems == null ? 0 : newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    DocumentItem oldItem = oldItems.get(oldItemPosition);
+                    DocumentItem newItem = newItems.get(newItemPosition);
+                    Object oldTitle = oldItem != null ? oldItem.getDisplayName() : null;
+                    Object newTitle = newItem != null ? newItem.getDisplayName() : null;
+                    Object oldDetail = oldItem != null && oldItem.getType() != null ? oldItem.getType().getValue() : null;
+                    Object newDetail = newItem != null && newItem.getType() != null ? newItem.getType().getValue() : null;
+                    return Intrinsics.areEqual(oldTitle, newTitle) && Intrinsics.areEqual(oldDetail, newDetail);
+                }
+            });
             this.items = items;
+            result.dispatchUpdatesTo(this);
+        }
     }
 
     @Override
